The business tests check each job on its own, but never the points where one user's action should show up for another. A store's payment QR is decoded to "14", yet nothing checks that a customer who scans that code gets that store's payment screen. The scan flow is only ever fed a hand-typed id. Referral counts are read only in their seeded state, so a referral passing the real-name check is never seen from the referrer's side. Both hand-offs need end-to-end coverage that reuses the same real-name and scan steps the existing tests use.

The class walks each business flow from the screen a user opens first. It stops at the edge of each job. `referralsAndQrCodes` decodes the offline store's payment code with `qr(code)` and asserts "14". `offlineStores` reaches the scan screen from a store detail, types "12" into `et_scan_code`, and checks that the payment screen shows "River Hotel". These two halves describe one interaction: an owner shows a code and a customer scans it. No test joins them, so the value the QR encodes is never shown to be one the scan screen accepts and routes correctly.

The same gap exists for referrals. The referrals test waits for the tab title "直推(2) 实名(1)" and shows "139****0002" together with "未实名". That is ANN's masked phone, 13900000002. Since the direct tab counts one unverified referral, ANN is probably that one. The real-name check itself is covered in `realNameCheck`, but only for the demo user, who is the referrer. Nothing shows that a referral completing the check moves the referrer's verified count. That count is the number the referrals screen exists to report.

I want two new tests, one per hand-off. Each starts where its users start, in the class's own style. The first logs in as SHOP and opens `rl_sjgl_offline`. It waits for "Lake Tours" and decodes the code with the existing `qr` helper, still asserting "14" so a change in the encoded form fails here first. It then logs in as the demo user and reaches a store detail through the home page. It types the decoded text, not a literal, into the scan screen and expects the payment screen to show "Lake Tours". Because the scan starts from the Noodle House detail, the test also asserts that the payment screen does not mention "Noodle House". This proves the payment follows the scanned id and not the page the scan began on. That needs `assertFalse`, which the file does not import yet.

The second test logs in as ANN, opens `rl_smrz` and submits valid data. It waits for the screen to finish with the "认证成功" toast and for the cached user's `auth` to turn 1, exactly as `realNameCheck` waits for the demo user. It then logs in as the demo user and opens `rl_wdtj`. The direct tab title should now read "直推(2) 实名(2)", "139****0002" should still be listed, and "未实名" should be gone from the screen. The indirect tab's "间推(1) 实名(1)" is checked as well, so verifying a direct referral is shown not to leak into the indirect count.

For ANN's ID I reuse "110101198501010017", the number the face screen is already given. I check it against the mainland check-digit rule. The weighted sum of its first seventeen digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 115. That is 5 mod 11, which maps to the check digit 7, and 7 is the last digit. The same rule gives 3 for `ID_CARD`, which agrees with `realNameCheck`: "…1233" is accepted and "…1234" gets "身份证号不正确". I do not reuse `ID_CARD` for ANN. Whether the server lets two accounts hold one ID still has to be checked, and a second valid ID avoids depending on that.

Writing these tests by copying steps would triple some blocks already in the file. The real-name fill-and-commit appears in the balance test and in `realNameCheck`. The walk from the home page to the offline stores list, with its six-tab wait, tab 5 and the Noodle House wait, is written inline in `offlineStores`. The scan sequence of granting the camera, tapping `tv_scan`, typing, confirming, `back` and `next` is also inline there. I extract three small helpers: one that fills and submits the real-name screen, one that opens the offline stores list loaded on its last category tab, and one that types a code into a detail's scan screen and returns the payment activity. Each keeps its waits and comments unchanged. The existing tests then call them, so every check they make today is still made, in the same order.

An alternative is to put the hand-offs at the end of the existing tests, for example scanning the decoded code inside `referralsAndQrCodes`. That test already switches sessions once and mixes the referral and QR checks. Adding a customer payment to it would make one failure hide another. Separate tests also keep the "each from where its users start it" promise of the class Javadoc, which I extend to mention the hand-offs.

The helpers must not change what the existing tests observe. In `offlineStores` the tap on "Hotels" and the wait for "River Hotel" still come first. The list helper then clicks "Offline stores", waits for six tabs, clicks tab 5 and waits for the "Noodle House" row, just as now. The test still asserts "20 Nanjing Road, Shanghai" afterwards. The scan helper still ends with `back(detail, scan)` before `next(detail)`, because the comment's point stands: the detail only starts the payment after the scan screen closes.

I name the list helper `storeList` rather than `offlineStores`. An overload of the test method's name would be legal Java but confusing in a class where test names read as job names.

Session switching needs care. `runStore` already calls `loginDemo()` and then `mine(SHOP)`, and `referralsAndQrCodes` goes from the demo user to SHOP through `mine`. So a later login replacing the session is established. The scan test goes SHOP first, then `loginDemo()` and a fresh `start(MainActivity.class)`. The referral test goes ANN first, then `mine(DEMO_PHONE)`. Each later `next` is taken from the newer `MainActivity`, so the first session's screens do not interfere.

There are edge cases in the assertions. `screen(referrals)` may include text from the indirect tab if both pages are laid out. That tab already counts "实名(1)" of one referral, so it adds no "未实名", and the negative check stays sound. In the scan test, the payment screen for Lake Tours is a different activity instance from the Noodle House one `offlineStores` opens, so "Noodle House" can only appear if the scanned id is ignored. I do not enter an amount or pay. The scan test only pins the routing, and `offlineStores` already covers the unpaid outcome.

Here are two concrete values. Today, typing "12" yields a screen showing "River Hotel", and the store code of SHOP's offline store decodes to "14" with no further use. With the new test, "14" comes out of `qr`, goes into `et_scan_code` from the Noodle House detail, and yields a payment screen showing "Lake Tours" and not "Noodle House". For referrals, the seeded title "直推(2) 实名(1)" is the only state checked today. After ANN submits 110101198501010017, the same tab must read "直推(2) 实名(2)" while the indirect tab stays "间推(1) 实名(1)".

What else changes is small. `assertFalse` joins the static JUnit imports. The file header gains a sentence on the two cross-job tests. The class Javadoc notes that hand-offs follow the per-job tests. The moved comment about the typed id "here 12" stays next to the call that passes "12". No helper that other test classes call changes its signature; `tab(TabLayout, int)` in particular is untouched.

@@ -6,7 +6,9 @@
  * view and taking the next started activity, waiting for a toast, text or field to settle before
  * going on. The helpers at the end look up the latest dialog or popup, so a test calls them right
  * after the tap that shows it. Native graphics lets qr() decode real pixels, and the tall screen
- * keeps more list rows laid out for row() to find.
+ * keeps more list rows laid out for row() to find. Two tests follow a hand-off from one user to
+ * another: a customer scanning the payment code a store owner shows, and a referrer seeing a
+ * referral pass the real-name check.
  */
 package com.zentazo;
 
@@ -51,10 +53,14 @@
 import mall.MallServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs J16, J18, J19, J20, J23, J24, J25, each from where its users start it. */
+/**
+ * Jobs J16, J18, J19, J20, J23, J24, J25, each from where its users start it, plus two hand-offs
+ * between them, each from where its first user starts it.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1600dp")
 public class BusinessJobsTest extends AppTest {
@@ -81,8 +87,7 @@
         // positive button opens the real-name screen.
         click(dialog().getActionButton(DialogAction.POSITIVE));
         Activity auth = next(seeds);
-        fill(auth, R.id.et_id_num, ID_CARD, R.id.et_name, "Demo User", R.id.et_phone, DEMO_PHONE);
-        tap(auth, R.id.tv_commit);
+        verify(auth, ID_CARD, "Demo User", DEMO_PHONE);
         // The check screen must be finished before returning, or seeds would still read the
         // unverified user.
         waitFor(auth::isFinishing);
@@ -162,8 +167,7 @@
         fill(auth, R.id.et_id_num, "110101199003071234");
         tap(auth, R.id.tv_commit);
         assertEquals("身份证号不正确", toast());
-        fill(auth, R.id.et_id_num, ID_CARD, R.id.et_name, "Demo User", R.id.et_phone, DEMO_PHONE);
-        tap(auth, R.id.tv_commit);
+        verify(auth, ID_CARD, "Demo User", DEMO_PHONE);
         waitFor(() -> auth.isFinishing() && "认证成功".equals(toast()));
         // Utils.getUserInfo reads the user cached on the device, so the wait ends only after Mine
         // has stored the reloaded user.
@@ -367,14 +371,7 @@
         clickText(main.getWindow().getDecorView(), "Hotels");
         Activity hotels = next(main);
         waitFor(() -> row(hotels, "River Hotel") != null);
-        clickText(main.getWindow().getDecorView(), "Offline stores");
-        Activity stores = next(main);
-        TabLayout tabs = stores.findViewById(R.id.tablayout);
-        // The tabs are built from loaded categories; there are six once loading completes.
-        waitFor(() -> tabs.getTabCount() == 6);
-        // No location fix arrives here: a category tab loads the list.
-        tab(tabs, 5);
-        waitFor(() -> row(stores, "Noodle House") != null);
+        Activity stores = storeList(main);
         shows(stores, "20 Nanjing Road, Shanghai");
         click(row(stores, "Noodle House"));
         Activity detail = next(stores);
@@ -391,17 +388,35 @@
         tap(pay, R.id.tv_commit);
         // The payment is never completed, so the pay screen reports failure.
         waitFor(() -> "支付失败".equals(toast()));
-        // A scanned (typed) store code opens the payment to that store.
-        shadowOf(app()).grantPermissions("android.permission.CAMERA");
-        tap(detail, R.id.tv_scan);
-        Activity scan = next(detail);
-        fill(scan, R.id.et_scan_code, "12");
-        tap(scan, R.id.tv_scan_confirm);
-        // Confirming closes the scan screen, and the detail then starts the payment for the store
-        // whose id was typed, here 12.
-        back(detail, scan);
-        Activity hotel = next(detail);
+        // A scanned (typed) store code opens the payment to that store, here the store with id 12.
+        Activity hotel = scan(detail, "12");
         shows(hotel, "River Hotel");
+    }
+
+    /**
+     * The code an offline store's owner shows is what a customer scans: decoded from its pixels and
+     * typed into a store detail's scan screen, it opens the payment to the owner's store.
+     */
+    @Test
+    public void storeCodeScannedByCustomer() throws Exception {
+        // The owner shows the payment code of the offline store.
+        Activity code = open(mine(SHOP), R.id.rl_sjgl_offline);
+        shows(code, "Lake Tours");
+        String scanned = qr(code);
+        assertEquals("14", scanned);
+        // The customer starts from the home page, as in offlineStores, and scans from some other
+        // store's detail.
+        loginDemo();
+        MainActivity main = start(MainActivity.class);
+        shows(main, "Offline stores");
+        Activity stores = storeList(main);
+        click(row(stores, "Noodle House"));
+        Activity detail = next(stores);
+        shows(detail, "02100000010");
+        Activity pay = scan(detail, scanned);
+        // The payment follows the scanned code, not the store whose page the scan began on.
+        shows(pay, "Lake Tours");
+        assertFalse(screen(pay).contains("Noodle House"));
     }
 
     /**
@@ -425,6 +440,30 @@
         shows(code, "Lake Tours");
         // The payment code of an offline store is just its id.
         assertEquals("14", qr(code));
+    }
+
+    /**
+     * A direct referral passing the real-name check shows up in the referrer's counts. ANN
+     * (139****0002) is the demo user's unverified direct referral.
+     */
+    @Test
+    public void referralVerificationSeenByReferrer() {
+        MainActivity ann = mine(ANN);
+        Activity auth = open(ann, R.id.rl_smrz);
+        // A second ID that passes the check digit, so ANN does not share the demo user's ID_CARD.
+        verify(auth, "110101198501010017", "Ann Lee", ANN);
+        waitFor(() -> auth.isFinishing() && "认证成功".equals(toast()));
+        // Mine reloads on the check's broadcast and caches the verified user.
+        waitFor(() -> Utils.getUserInfo(ann).auth == 1);
+        Activity referrals = open(mine(DEMO_PHONE), R.id.rl_wdtj);
+        TabLayout tabs = referrals.findViewById(R.id.tablayout);
+        // Both direct referrals are now verified, and none is listed as unverified any more.
+        waitFor(() -> "直推(2) 实名(2)".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        shows(referrals, "139****0002");
+        assertFalse(screen(referrals).contains("未实名"));
+        // The indirect count is not touched by a direct referral's check.
+        tab(tabs, 1);
+        waitFor(() -> "间推(1) 实名(1)".equals(String.valueOf(tabs.getTabAt(1).getText())));
     }
 
     /**
@@ -498,6 +537,12 @@
         return next(main);
     }
 
+    /** Fills the real-name screen and submits it; callers wait for the outcome they expect. */
+    static void verify(Activity auth, String idCard, String name, String phone) {
+        fill(auth, R.id.et_id_num, idCard, R.id.et_name, name, R.id.et_phone, phone);
+        tap(auth, R.id.tv_commit);
+    }
+
     static void tap(Activity a, int id) {
         click(a.findViewById(id));
     }
@@ -549,6 +594,32 @@
         return null;
     }
 
+    /** Opens the home page's offline stores on the last category tab, once it lists Noodle House. */
+    static Activity storeList(MainActivity main) {
+        clickText(main.getWindow().getDecorView(), "Offline stores");
+        Activity stores = next(main);
+        TabLayout tabs = stores.findViewById(R.id.tablayout);
+        // The tabs are built from loaded categories; there are six once loading completes.
+        waitFor(() -> tabs.getTabCount() == 6);
+        // No location fix arrives here: a category tab loads the list.
+        tab(tabs, 5);
+        waitFor(() -> row(stores, "Noodle House") != null);
+        return stores;
+    }
+
+    /** Types a store code into the detail's scan screen and takes the payment it opens. */
+    static Activity scan(Activity detail, String code) {
+        shadowOf(app()).grantPermissions("android.permission.CAMERA");
+        tap(detail, R.id.tv_scan);
+        Activity scan = next(detail);
+        fill(scan, R.id.et_scan_code, code);
+        tap(scan, R.id.tv_scan_confirm);
+        // Confirming closes the scan screen, and the detail then starts the payment for the store
+        // whose id was typed.
+        back(detail, scan);
+        return next(detail);
+    }
+
     /** An empty picture file, the newest one (the picker's item 0): its upload fails. */
     static void brokenPicture() throws IOException {
         // createNewFile returns false if the file already exists, so a second call in one test
